The cache rules test runs all four CacheCleaner prune methods on slot 7 back to back and only looks at the final state. It cannot tell which method changed which store. It also never checks that pruning slot 7 leaves a neighbouring slot alone. The ErrorFilter check only ever uses the source "none". We want checks that pin down three things: each prune method touches only its own store, pruning one slot leaves other slots as they were, and the rule-less ErrorFilter decisions hold for any source without a rule.

The first test fills slot 7 in all four static stores. slotAds and typeAds get a, b and expiredB, unitAds gets a and b, and placementAds gets b and a. It then calls pruneMismatchedSlotAds, pruneOtherTypeAds, pruneUnitAds and pruneNonMatchingAds in a row before checking anything. The end state it expects is list(a) for slotAds and list(b) for the other three. Because there is no check between the calls, that end state says little about who did the work. If pruneMismatchedSlotAds also pruned typeAds, the final assertions would still pass.

The same blind spot applies to the slot key. Every store holds only key 7L, so a prune method that ignored its slot argument and pruned every key would pass just as well. Slot 7 is the slot whose type rules this class exists to check. A cleaner that spilled those rules onto other slots is exactly the kind of regression the test should catch.

I want a step-by-step version of the slot 7 case. After each single prune call, all four stores are checked. The expected values follow from the existing end state, with the assumption that each method probably owns exactly one store, which is what the names and the combined expectation suggest. After pruneMismatchedSlotAds, slotAds is list(a) and the rest are untouched: list(a, b, expiredB), list(a, b), list(b, a). After pruneOtherTypeAds, typeAds drops to list(b). After pruneUnitAds, unitAds drops to list(b). After pruneNonMatchingAds, placementAds drops to list(b). Any method that reaches into a store it does not own then fails at that step, not silently.

For the slot boundary I add slot 8 to all four stores, with ads built for slot 8: a valid type A, a valid type B and an expired type B. I run the four prune methods on 7 only. The slot 7 stores must end as in the first test, and every slot 8 store must still hold all three ads in their original order. I deliberately do not prune slot 8. The rules under test are described as slot 7 rules, and I do not want to guess what the cleaner does for another slot.

Three tests now need the same slot 7 fill, so I move the four puts into a helper that takes a, b and expiredB and stores the same mutable lists the first test used. The first test calls that helper instead of its four lines, so its data and expectations stay identical. A second helper checks all four stores for one slot key against four expected lists. Each assertion is labelled with the store name, so a failure says which store went wrong. Both helpers rely on list() returning a fresh ArrayList. That matters because the prune methods remove from these lists in place, and fixed-size lists would throw. It also keeps the expected lists independent of the stored ones.

An alternative is four separate tests, one per prune method, each calling a single method on fresh stores. That isolates each method too, but it loses the order. Today's combined test implies an order, and pruneNonMatchingAds may well rely on what ran before. Checking after each call in the existing order keeps that sequence and still shows each method's footprint.

On the ErrorFilter side, the comment says the outcome without a rule rests on code and message. Every assertion passes "none" as the source, so the source never varies. I wrap the existing six assertions in a loop over "none" and a second name that probably has no rule, "no-such-source". For both, 20001 with "no ad" must be ignored, and 20001 with "设置了底价" or "" must not. 109502 and 112001 with a null message must be ignored, and 40020 with "no ad" must not. Each assertion gets the source as its message, so a failure names the source that broke. None of the original checks is dropped or loosened; they now run twice.

As a concrete input, take a cleaner where pruneMismatchedSlotAds wrongly drops expired ads from typeAds as well. The combined test still passes, because pruneOtherTypeAds would have left list(b) anyway. The new step test fails right after the first call, since typeAds is then list(a, b) instead of list(a, b, expiredB). Or take a cleaner whose pruneUnitAds prunes every key: slot 8's unitAds would lose otherA, and the boundary test reports unitAds for slot 8.

Nothing outside this test class changes. The @Before method already empties all four stores, so the slot 8 entries cannot leak into other tests. The header comment has to grow to mention the per-store and cross-slot checks and the second rule-less source, or it would describe less than the class now does.

@@ -1,7 +1,9 @@
 /*
  * Fills the static cache stores by hand to check how CacheCleaner's four prune methods treat slot
- * 7, and how ErrorFilter decides on codes when the backend gave no rule for the source. Every test
- * starts by emptying all four stores, since they are static and outlive a test.
+ * 7, that each method changes only its own store, and that pruning slot 7 leaves slot 8 as it was.
+ * It also checks how ErrorFilter decides on codes when the backend gave no rule for the source,
+ * for more than one such source. Every test starts by emptying all four stores, since they are
+ * static and outlive a test.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -38,15 +40,28 @@
         return new ArrayList<>(Arrays.asList(ads));
     }
 
+    private static void fillSlotSeven(CachedAd a, CachedAd b, CachedAd expiredB) {
+        AdCacheStore.slotAds.put(7L, list(a, b, expiredB));
+        AdCacheStore.typeAds.put(7L, list(a, b, expiredB));
+        AdCacheStore.unitAds.put(7L, list(a, b));
+        AdCacheStore.placementAds.put(7L, list(b, a));
+    }
+
+    private static void assertStores(long slot, List<UnionRewardVideoAd> slotAds,
+            List<UnionRewardVideoAd> typeAds, List<UnionRewardVideoAd> unitAds,
+            List<UnionRewardVideoAd> placementAds) {
+        assertEquals("slotAds", slotAds, AdCacheStore.slotAds.get(slot));
+        assertEquals("typeAds", typeAds, AdCacheStore.typeAds.get(slot));
+        assertEquals("unitAds", unitAds, AdCacheStore.unitAds.get(slot));
+        assertEquals("placementAds", placementAds, AdCacheStore.placementAds.get(slot));
+    }
+
     @Test
     public void slotStoreKeepsTypeAAndTheOthersTypeBAndNoExpiredAd() {
         CachedAd a = new CachedAd(7, "u1", "3", AdCacheManager.TYPE_A, true);
         CachedAd b = new CachedAd(7, "u2", "4", AdCacheManager.TYPE_B, true);
         CachedAd expiredB = new CachedAd(7, "u3", "5", AdCacheManager.TYPE_B, false);
-        AdCacheStore.slotAds.put(7L, list(a, b, expiredB));
-        AdCacheStore.typeAds.put(7L, list(a, b, expiredB));
-        AdCacheStore.unitAds.put(7L, list(a, b));
-        AdCacheStore.placementAds.put(7L, list(b, a));
+        fillSlotSeven(a, b, expiredB);
 
         // Expected result: slotAds keeps only the type A ad, while typeAds, unitAds and
         // placementAds each keep only the valid type B ad. expiredB is gone from every store that
@@ -63,15 +78,60 @@
     }
 
     @Test
+    public void eachPruneMethodChangesOnlyItsOwnStore() {
+        CachedAd a = new CachedAd(7, "u1", "3", AdCacheManager.TYPE_A, true);
+        CachedAd b = new CachedAd(7, "u2", "4", AdCacheManager.TYPE_B, true);
+        CachedAd expiredB = new CachedAd(7, "u3", "5", AdCacheManager.TYPE_B, false);
+        fillSlotSeven(a, b, expiredB);
+
+        // All four stores are checked after every call, so a method that also pruned a store it
+        // does not own fails here even when the combined end state would look right.
+        CacheCleaner.pruneMismatchedSlotAds(7);
+        assertStores(7L, list(a), list(a, b, expiredB), list(a, b), list(b, a));
+        CacheCleaner.pruneOtherTypeAds(7);
+        assertStores(7L, list(a), list(b), list(a, b), list(b, a));
+        CacheCleaner.pruneUnitAds(7);
+        assertStores(7L, list(a), list(b), list(b), list(b, a));
+        CacheCleaner.pruneNonMatchingAds(7);
+        assertStores(7L, list(a), list(b), list(b), list(b));
+    }
+
+    @Test
+    public void pruningSlotSevenLeavesSlotEightAsItWas() {
+        CachedAd a = new CachedAd(7, "u1", "3", AdCacheManager.TYPE_A, true);
+        CachedAd b = new CachedAd(7, "u2", "4", AdCacheManager.TYPE_B, true);
+        CachedAd expiredB = new CachedAd(7, "u3", "5", AdCacheManager.TYPE_B, false);
+        fillSlotSeven(a, b, expiredB);
+        CachedAd otherA = new CachedAd(8, "u4", "6", AdCacheManager.TYPE_A, true);
+        CachedAd otherB = new CachedAd(8, "u5", "7", AdCacheManager.TYPE_B, true);
+        CachedAd otherExpired = new CachedAd(8, "u6", "8", AdCacheManager.TYPE_B, false);
+        AdCacheStore.slotAds.put(8L, list(otherA, otherB, otherExpired));
+        AdCacheStore.typeAds.put(8L, list(otherA, otherB, otherExpired));
+        AdCacheStore.unitAds.put(8L, list(otherA, otherB, otherExpired));
+        AdCacheStore.placementAds.put(8L, list(otherA, otherB, otherExpired));
+
+        CacheCleaner.pruneMismatchedSlotAds(7);
+        CacheCleaner.pruneOtherTypeAds(7);
+        CacheCleaner.pruneUnitAds(7);
+        CacheCleaner.pruneNonMatchingAds(7);
+
+        assertStores(7L, list(a), list(b), list(b), list(b));
+        List<UnionRewardVideoAd> untouched = list(otherA, otherB, otherExpired);
+        assertStores(8L, untouched, untouched, untouched, untouched);
+    }
+
+    @Test
     public void errorFilterWithoutServerRule() {
-        // Without a rule, the outcome rests on both code and message. 20001 is ignored with "no
-        // ad" but not with the other message or an empty one. 109502 and 112001 are ignored even
-        // with a null message. 40020 is reported.
-        assertTrue(ErrorFilter.shouldIgnoreError("none", 20001, "no ad"));
-        assertFalse(ErrorFilter.shouldIgnoreError("none", 20001, "设置了底价"));
-        assertFalse(ErrorFilter.shouldIgnoreError("none", 20001, ""));
-        assertTrue(ErrorFilter.shouldIgnoreError("none", 109502, null));
-        assertTrue(ErrorFilter.shouldIgnoreError("none", 112001, null));
-        assertFalse(ErrorFilter.shouldIgnoreError("none", 40020, "no ad"));
+        // Without a rule, the outcome rests on both code and message, and not on which rule-less
+        // source reported it. 20001 is ignored with "no ad" but not with the other message or an
+        // empty one. 109502 and 112001 are ignored even with a null message. 40020 is reported.
+        for (String source : new String[] {"none", "no-such-source"}) {
+            assertTrue(source, ErrorFilter.shouldIgnoreError(source, 20001, "no ad"));
+            assertFalse(source, ErrorFilter.shouldIgnoreError(source, 20001, "设置了底价"));
+            assertFalse(source, ErrorFilter.shouldIgnoreError(source, 20001, ""));
+            assertTrue(source, ErrorFilter.shouldIgnoreError(source, 109502, null));
+            assertTrue(source, ErrorFilter.shouldIgnoreError(source, 112001, null));
+            assertFalse(source, ErrorFilter.shouldIgnoreError(source, 40020, "no ad"));
+        }
     }
 }
